The selection tests drive the keyboard by building a full KeyEvent inline each time Delete is pressed. Each test that watches "SelectedZone" also repeats the same listener setup. Both make new keyboard or zone cases costly to write.

Coverage also has gaps. Nothing checks that Delete spares a frame that has not been selected. Nothing checks that a frame set from code can then be clicked, dragged and deleted like one drawn with the mouse.

Wanted: a short way for tests to press a key and to record zone events, plus cases for those two situations.

The test class drives a terminal through a Fixture. Mouse gestures are already short calls: `click` sends a press and a release on a cell, and `f.drag` covers a whole drag. The keyboard has no such shortcut. Both places that press Delete build `new KeyEvent(f.term, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)` by hand and send it through `f.term.dispatchEvent`, and the call has to wrap over two lines each time. The "SelectedZone" recording is also copied: two tests each create an `ArrayList` and attach a property change listener on `f.javelin` that appends `e.getNewValue()`.

These are small frictions, but they are what keeps the keyboard side of the selection behaviour thinly tested. Delete is pressed in only two tests, and in both a frame has just been selected by a click. The one case where Delete meets an unselected frame is indirect. In the two-frame test the first frame, created by a drag and never clicked, survives the Delete that removes the clicked second frame. Nothing tests a lone, unselected frame meeting Delete.

Frames set from code have a similar gap. `aSetFrameIsPaintedAndReadBackInCells` shows that `SetSelectedRect` fires the zone event, reads back in cells, leaves the frame unselected and paints an outline. It never interacts with that frame afterwards. A caller that places a frame from code and expects the user to pick it up and move it has no test behind it.

I'll add two helpers next to `click`. The first, `press(Fixture f, int keyCode)`, dispatches a KEY_PRESSED event with the given code and CHAR_UNDEFINED on `f.term`. It builds exactly the event the two inline calls build today, so behaviour does not change. The second, `zones(Fixture f)`, creates the list, registers the "SelectedZone" listener on `f.javelin` and returns the list. It keeps the comment that explains the recording: every value in order, null meaning the frame was dropped.

I considered a dedicated `delete(Fixture f)` instead of a general key helper. The keycode parameter costs nothing, and it leaves room for arrow keys or Escape later without another helper per key. I also considered putting the zone recording into Fixture itself. That belongs to another file, though, and only this class cares about "SelectedZone", so a local helper is the right scope.

With the helpers in place, the first test's listener setup and the third test's listener setup each become one line. The two Delete dispatches become `press(f, KeyEvent.VK_DELETE)`. Every assertion in those tests stays as it is. The first test still expects exactly one rectangle, (2,3,8,3), after its first drag, and a null zone after the click that drops the second frame. The third test still expects exactly the list holding (5,6,7,2). The `ArrayList` import stays in use through the helper, and `KeyEvent` is still imported for the key codes.

The first new case drags from (2,3) to (10,6) while recording zones, then presses Delete without clicking. By the first test, that drag makes the cell rectangle (2,3,8,3), and the frame is not selected until clicked. The two-frame test suggests Delete removes only a selected frame, so here I expect the frame to survive. `IsRectCreated` should stay true, `GetSelectedRect` should still give (2,3,8,3), and the zone list should still hold just that one rectangle. That last check assumes that Delete with nothing selected fires no event. That is probably so, since nothing changes, and the assertion pins it down. If the code ever starts firing a null zone there, the test will say so.

The second new case calls `SetSelectedRect(new Rectangle(5, 6, 7, 2))` and clicks cell (6,7). The frame covers columns 5 to 11 and rows 6 and 7. Its pixel edges sit half a cell before `f.x(5)` and `f.y(6)`, as the third test computes them. So the centre of cell (6,7) lies inside, in the same way that (4,4) lies inside (2,3,8,3) in the first test. After the click, `IsSelectedRect` should be true.

Next, the test drags from (6,7) to (9,9), an offset of (3,2). Going by the first test, where dragging from (4,4) to (6,5) moves (2,3,8,3) to (4,4,8,3), this should move the frame to (8,8) and keep its 7 by 2 size. Both `GetSelectedRect` and the last recorded zone should then be (8,8,7,2). Pressing Delete should finally remove it, so `IsRectCreated` becomes false.

I don't assert how many zone events the click itself produces. The existing tests never pin that down, and only the last value after the move matters here. I also don't check the status bar after the move. The existing tests show its text only after the initial drag, and whether a move refreshes it is a separate question.

The class comment says frames set from code are covered. It does not mention that they can be picked up by the mouse. I'll extend that sentence so the comment stays an honest summary, and add a line noting that Delete spares an unselected frame.

Placement: the helpers go after `click` so all input helpers sit together. The two new tests go after `aClickBesideTheSelectedFrameUnselectsItAndTheNextDropsIt` and before the Tracker test. That keeps the frame-interaction tests grouped ahead of the Tracker and zone-highlight ones. No other tests or assertions are loosened or dropped.

@@ -20,9 +20,10 @@
 /**
  * Checks selection frames drawn with the left button: a drag creates a frame measured in cells,
  * reported as the "SelectedZone" property and on the status bar; a click inside selects it, a drag
- * moves it, and Delete or a click outside removes it. Other tests cover frames set from code, the
- * Tracker's geometry and dragging on its own, and coloured zone outlines that light up under the
- * mouse, read off the real screen through a Robot.
+ * moves it, and Delete or a click outside removes it; Delete spares a frame that is not selected.
+ * Other tests cover frames set from code, which the mouse then selects, moves and deletes like
+ * drawn ones, the Tracker's geometry and dragging on its own, and coloured zone outlines that
+ * light up under the mouse, read off the real screen through a Robot.
  */
 class SelectionTest {
     /**
@@ -35,12 +36,27 @@
         f.mouse(MOUSE_RELEASED, col, row, LEFT, 1);
     }
 
+    /**
+     * Presses a key on the terminal, as the user would on the keyboard.
+     */
+    void press(Fixture f, int keyCode) {
+        f.term.dispatchEvent(new KeyEvent(f.term, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Keeps every SelectedZone value in order; null means the frame was dropped.
+     */
+    List<Object> zones(Fixture f) {
+        List<Object> zones = new ArrayList<>();
+        f.javelin.addPropertyChangeListener("SelectedZone", e -> zones.add(e.getNewValue()));
+        return zones;
+    }
+
     @Test
     void aFrameIsDrawnSelectedMovedAndDeleted() throws Exception {
         try (Fixture f = new Fixture("Host=")) {
-            List<Object> zones = new ArrayList<>();
-            // Keeps every SelectedZone value in order; null means the frame was dropped.
-            f.javelin.addPropertyChangeListener("SelectedZone", e -> zones.add(e.getNewValue()));
+            List<Object> zones = zones(f);
             // Dragging from (2,3) to (10,6) makes a cell rectangle at column 2, row 3, 8 wide and
             // 3 high; the status shows the row as L and the column as C.
             f.drag(2, 3, 10, 6);
@@ -56,8 +72,7 @@
             assertEquals(new Rectangle(4, 4, 8, 3), zones.get(zones.size() - 1));
             assertEquals(new Rectangle(4, 4, 8, 3), f.select.GetSelectedRect());
 
-            f.term.dispatchEvent(new KeyEvent(f.term, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                    KeyEvent.CHAR_UNDEFINED));
+            press(f, KeyEvent.VK_DELETE);
             assertFalse(f.select.IsRectCreated());
 
             f.drag(0, 0, 5, 2);
@@ -78,8 +93,7 @@
             // cell (20,10), so a click on cell (21,11) lands inside it.
             f.select.drawVector.addElement(new Draw(f.term, f.x(20), f.y(10), 50, 40));
             click(f, 21, 11);  // the second selected
-            f.term.dispatchEvent(new KeyEvent(f.term, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                    KeyEvent.CHAR_UNDEFINED));
+            press(f, KeyEvent.VK_DELETE);
             // Delete removes only the selected frame.
             assertEquals(List.of(first), f.select.drawVector);
 
@@ -94,8 +108,7 @@
     @Test
     void aSetFrameIsPaintedAndReadBackInCells() throws Exception {
         try (Fixture f = new Fixture("Host=")) {
-            List<Object> zones = new ArrayList<>();
-            f.javelin.addPropertyChangeListener("SelectedZone", e -> zones.add(e.getNewValue()));
+            List<Object> zones = zones(f);
             // Setting a frame from code fires the event but leaves it unselected.
             f.select.SetSelectedRect(new Rectangle(5, 6, 7, 2));
             assertEquals(List.of(new Rectangle(5, 6, 7, 2)), zones);
@@ -118,6 +131,35 @@
             assertFalse(f.select.IsSelectedRect());
             assertTrue(f.select.IsRectCreated());
             click(f, 20, 20);
+            assertFalse(f.select.IsRectCreated());
+        }
+    }
+
+    @Test
+    void deleteLeavesAFrameThatIsNotSelected() throws Exception {
+        try (Fixture f = new Fixture("Host=")) {
+            List<Object> zones = zones(f);
+            f.drag(2, 3, 10, 6);
+            // The new frame is not selected, so Delete has nothing to remove and reports nothing.
+            press(f, KeyEvent.VK_DELETE);
+            assertTrue(f.select.IsRectCreated());
+            assertEquals(new Rectangle(2, 3, 8, 3), f.select.GetSelectedRect());
+            assertEquals(List.of(new Rectangle(2, 3, 8, 3)), zones);
+        }
+    }
+
+    @Test
+    void aFrameSetFromCodeIsSelectedMovedAndDeletedLikeADrawnOne() throws Exception {
+        try (Fixture f = new Fixture("Host=")) {
+            List<Object> zones = zones(f);
+            f.select.SetSelectedRect(new Rectangle(5, 6, 7, 2));
+            click(f, 6, 7);  // inside: selected
+            assertTrue(f.select.IsSelectedRect());
+            // Dragging the selected frame by (3,2) moves it to (8,8) and keeps its size.
+            f.drag(6, 7, 9, 9);
+            assertEquals(new Rectangle(8, 8, 7, 2), f.select.GetSelectedRect());
+            assertEquals(new Rectangle(8, 8, 7, 2), zones.get(zones.size() - 1));
+            press(f, KeyEvent.VK_DELETE);
             assertFalse(f.select.IsRectCreated());
         }
     }
